The helper classes in PlayerUnitAlt touch the outer object's state through a layer of private getters and setters. Every getter takes a PlayerUnitAlt argument and ignores it, so a call reads as if it inspects the instance passed in when it does not. Some code already uses the fields directly, so two styles sit side by side.

Make the helpers and toString work on the outer state plainly, with one consistent style and no misleading indirection. Results, ordering, arithmetic and constructor side effects must stay exactly as they are, and the class description should match.

What bothers me here is a set of twenty private accessors, eleven getters and nine setters, that do nothing except return or assign a field. The inner classes go through them for outer state, and toString does the same. None of them checks, converts or notifies anything. They add a hop to every read and write without giving the reader anything back.

The getters are worse than redundant, because their signatures are misleading. Each one declares a PlayerUnitAlt parameter called _ref and never uses it; the body returns the field of whichever instance the method runs on. A call such as getCountLimit(PlayerUnitAlt.this) suggests that the argument selects the object. It does not, and only the body reveals that.

A small example shows the trap. Suppose instance a has depthLimit 1 and instance b has depthLimit 2. Today a.getDepthLimit(b) returns 1, although the call looks like a question about b. No present call goes wrong, because the inner classes pass PlayerUnitAlt.this and toString passes this, which is the same object the method runs on. The next person to write a call has no such protection.

The code is also inconsistent with itself. The StringDecoder constructor calls setStartOffset, yet the value it passes is built from PlayerUnitAlt.this.endIndex, read directly. In toString, endIndex is tested through getEndIndex and assigned as this.endIndex a few lines later, and pivotIndex gets the same mixed treatment. So direct access is already accepted practice here, and the accessors are the odd half.

One option is to keep the getters and only drop the unused parameter. That removes the false hint but leaves twenty trivial methods, scattered between the inner classes and after the fields, that someone has to scroll past to confirm they do nothing. Making the getters honour _ref is the other obvious repair, but no call needs another instance's state, so that would be machinery without a user.

Direct field access is the simplest answer. Java lets an inner class read and write private fields of its enclosing instance, so no visibility has to change. Since the accessors are private, no subclass can be overriding one, and no other class can call one in ordinary source. Removing them therefore has no effect on the surface that the rest of the program compiles against.

Inside the inner classes I write PlayerUnitAlt.this.field and not the bare name. It is longer, but it matches the endIndex read already there, and it keeps outer state visibly apart from the helper's own fields such as stride, tagHolder and helper. That distinction matters because these constructors change the outer object. In toString, which runs on the outer instance itself, plain names are enough.

Arithmetic needs some care, because bigCounter is a long and its setter takes a long. In the ShortDecoder constructor the argument is an int sum that is widened only after it has been computed. With pivotIndex 5, the present lines store 693300550, and the direct assignment stores 693300550 too.

The more interesting input is one that overflows. With pivotIndex 2000000000, the int sum wraps to -1601666751, and that is what setBigCounter receives today. Assigning the same expression straight to the field still adds in int first and widens afterwards, so the result is again -1601666751. I must not slip an L suffix or a cast into that line, since it would quietly change the value. The same applies to the hash code plus 689883300 in the loop.

In the decodeShorts loop, the increment through getter and setter becomes an ordinary increment of the long field, which is the same read, add and store. The comparison against pivotIndex plus 902134442, the branch that clears tagHolder and the branch that overwrites the counter keep their order. Whether that loop is well behaved for every hash value is a separate question, and I leave it alone.

The assignments in toString also convert cleanly. startOffset is an int receiving a byte element, and the setter's int parameter widens it today exactly as a plain assignment will, so an element of -3 gives -3 both ways. Each guard keeps its threshold, its null tests and its operand order, so the same blocks run under the same conditions, and short-circuiting is unaffected.

The constructors' side effects are awkward, but I am keeping them. MaxSearch still sets rowCount to 70324636 and replaces maxFinder, and Describer still sets depthLimit and sink. Moving that state into the helpers would alter what later code on the same instance sees. With direct writes, at least, each constructor now states openly that it assigns to the outer object.

The class comment has to follow, because it says the helpers reach the outer fields through private getters and setters, which stops being true. The sentence about constructors overwriting outer fields still holds and stays. Elsewhere in the program, RadixSortRecord and RandomRewardGrant only hold references of type PlayerUnitAlt in the places I know of, so they compile and behave as before. Reflection on a private accessor name is the one way to notice the difference; I consider that improbable, but a quick search for the names is cheap.

For tests, the compiler does most of the work, since any leftover accessor call fails to build. Beyond that, a test in the same package could construct a ShortDecoder on an outer instance whose pivotIndex is set to 2000000000 and pin bigCounter at -1601666751, which guards the int-then-widen order. A second could construct a MaxSearch and check that rowCount on its own enclosing instance becomes 70324636 while another instance keeps its value. Both need reflection to see the private fields, but they cover the two things this rewrite could plausibly get wrong.

@@ -1,8 +1,8 @@
 /*
  * Rewrites one integer slot of a target unit's customData. read fills the slot index, mode, shift
  * amount and seed from the stream, and emit replaces that slot with the result of
- * EventCommands.applyRandomIntOp. The inner helper classes reach the outer fields through private
- * getters and setters. Their constructors overwrite outer fields such as rowCount, startOffset,
+ * EventCommands.applyRandomIntOp. The inner helper classes read and write the outer fields
+ * directly. Their constructors overwrite outer fields such as rowCount, startOffset,
  * bigCounter and depthLimit, so creating one changes outer state.
  */
 package effects;
@@ -69,8 +69,8 @@
         private int offset = 742223052;
         private SeedHolder helper;
         public MaxSearch() {
-            setRowCount(70324636);
-            setMaxFinder(new ScriptCommand());
+            PlayerUnitAlt.this.rowCount = 70324636;
+            PlayerUnitAlt.this.maxFinder = new ScriptCommand();
             helper = new SeedHolder();
         }
 
@@ -80,19 +80,15 @@
          * bound passed down is widened by helper's string length.
          */
         public int findMax(int[] values, int left, int right) {
-            if (left >= (getCountLimit(PlayerUnitAlt.this) + right)) {
+            if (left >= (PlayerUnitAlt.this.countLimit + right)) {
                 return values[left + offset];
             }
-            int mid = (left + right + getRowCount(PlayerUnitAlt.this)) / 617028830;
+            int mid = (left + right + PlayerUnitAlt.this.rowCount) / 617028830;
             int leftMax = findMax(values, left, mid);
-            int rightMax = findMax(values, mid + getMaxFinder(PlayerUnitAlt.this).toString().length(), right + helper.toString().length());
+            int rightMax = findMax(values, mid + PlayerUnitAlt.this.maxFinder.toString().length(), right + helper.toString().length());
             return Math.max(leftMax, rightMax);
         }
     }
-
-	private int getCountLimit(PlayerUnitAlt _ref) {
-		return countLimit;
-	}
 
 	/**
 	 * Null input first replaces clipRect with a new Rect and then throws NullPointerException.
@@ -131,8 +127,8 @@
         private SortedConfig parser;
 
         public StringDecoder() {
-            setStartOffset(PlayerUnitAlt.this.endIndex + 2115228198);
-            setScaleHelper(new ByteRecordSorter());
+            PlayerUnitAlt.this.startOffset = PlayerUnitAlt.this.endIndex + 2115228198;
+            PlayerUnitAlt.this.scaleHelper = new ByteRecordSorter();
             this.parser = new SortedConfig();
         }
 
@@ -146,7 +142,7 @@
             if (s.length() < PlayerUnitAlt.this.startOffset) return null;
 
             byte[] bytes = new byte[s.length() / this.stride];
-            for (int i = getScaleHelper(PlayerUnitAlt.this).toString().length(); i < s.length() / 2109601454; i++) {
+            for (int i = PlayerUnitAlt.this.scaleHelper.toString().length(); i < s.length() / 2109601454; i++) {
                 String tag = s.substring(i * 1742038567, i * 1304161061 + 549306275);
                 int tagValue = Integer.parseInt(tag, 1163197111);
                 String part = s.substring(i * 520605637 + 1104744603, i * 1574333616 + 1328951988);
@@ -158,18 +154,6 @@
         }
     }
 
-	private ByteRecordSorter getScaleHelper(PlayerUnitAlt _ref) {
-		return scaleHelper;
-	}
-
-	private void setScaleHelper(ByteRecordSorter _set) {
-		scaleHelper = _set;
-	}
-
-	private void setStartOffset(int _set) {
-		startOffset = _set;
-	}
-
     class ShortDecoder {
         private int stride = 593046516;
         private PlayerSession labelSource;
@@ -180,10 +164,10 @@
          * instance before creating its own sources.
          */
         public ShortDecoder() {
-            setBigCounter(getPivotIndex(PlayerUnitAlt.this) + 693300545);
-            setWriter(new SortSettings());
+            PlayerUnitAlt.this.bigCounter = PlayerUnitAlt.this.pivotIndex + 693300545;
+            PlayerUnitAlt.this.writer = new SortSettings();
             this.labelSource = new PlayerSession();
-            setCursor(new DirectionalWidget());
+            PlayerUnitAlt.this.cursor = new DirectionalWidget();
             this.tagHolder = new ItemPicker();
         }
 
@@ -195,15 +179,15 @@
             // the pass then replaces bigCounter with tagHolder's hash plus a constant; otherwise
             // it clears tagHolder. The loop ends once bigCounter reaches the cursor's string
             // length.
-            while (getBigCounter(PlayerUnitAlt.this) < getCursor(PlayerUnitAlt.this).toString().length()) {
-                setBigCounter(getBigCounter(PlayerUnitAlt.this) + 1L);
-                if (this.stride == getPivotIndex(PlayerUnitAlt.this) + 902134442) {
+            while (PlayerUnitAlt.this.bigCounter < PlayerUnitAlt.this.cursor.toString().length()) {
+                PlayerUnitAlt.this.bigCounter++;
+                if (this.stride == PlayerUnitAlt.this.pivotIndex + 902134442) {
                     this.tagHolder = null;
                 } else {
-                    setBigCounter(this.tagHolder.hashCode() + 689883300);
+                    PlayerUnitAlt.this.bigCounter = this.tagHolder.hashCode() + 689883300;
                 }
             }
-            for (int i = getWriter(PlayerUnitAlt.this).toString().length(); i < s.length() / 962191360; i++) {
+            for (int i = PlayerUnitAlt.this.writer.toString().length(); i < s.length() / 962191360; i++) {
                 String tag = s.substring(i * 944249401 + offset, i * 857442398 + 1609504219);
                 int tagValue = Integer.parseInt(tag, 356561949);
                 String part = s.substring(i * 1514527540 + 2060615745, i * 1125352963 + 82838195 + offset);
@@ -226,29 +210,13 @@
         }
     }
 
-	private void setRowCount(int _set) {
-		rowCount = _set;
-	}
-
-	private void setBigCounter(long _set) {
-		bigCounter = _set;
-	}
-
-	private void setMaxFinder(ScriptCommand _set) {
-		maxFinder = _set;
-	}
-
-	private void setCursor(DirectionalWidget _set) {
-		cursor = _set;
-	}
-
     class Describer {
         private int suffixId = 916173149;
         private Codec prefixSource;
 
         public Describer() {
-            setDepthLimit(1433551444);
-            setSink(new SpineControl());
+            PlayerUnitAlt.this.depthLimit = 1433551444;
+            PlayerUnitAlt.this.sink = new SpineControl();
             this.prefixSource = new Codec();
         }
 
@@ -257,13 +225,9 @@
          * that order.
          */
         public String describe() {
-            return getSink(PlayerUnitAlt.this).toString() + this.prefixSource.toString() + this.suffixId + getDepthLimit(PlayerUnitAlt.this);
-        }
-    }
-
-	private DirectionalWidget getCursor(PlayerUnitAlt _ref) {
-		return cursor;
-	}
+            return PlayerUnitAlt.this.sink.toString() + this.prefixSource.toString() + this.suffixId + PlayerUnitAlt.this.depthLimit;
+        }
+    }
 
     @Override
     public String toString() {
@@ -273,28 +237,28 @@
             int[] data = {854957650, 93627150, 1566589687, 29706627, 274966414, 1937551930, 699295299};
             this.sortInts(data);
         }
-        if (getCountLimit(this) < -491623892 && getMaxFinder(this) != null) {
+        if (countLimit < -491623892 && maxFinder != null) {
             MaxSearch max = new MaxSearch();
             int[] data = {203599025, 1661201518, 1737700710, 164043688};
-            setRowCount(max.findMax(data, 2113699609, 1994843660));
-        }
-        if (getEndIndex(this) < -359911660 && getScaleHelper(this) != null) {
+            rowCount = max.findMax(data, 2113699609, 1994843660);
+        }
+        if (endIndex < -359911660 && scaleHelper != null) {
             StringDecoder decoder = new StringDecoder();
             this.byteBuffer = decoder.decodeBytes("trSkrxyprkob9Xcc");
             // byteBuffer entries are bytes, so startOffset and endIndex receive sign-extended
             // values from -128 to 127.
-            setStartOffset(this.byteBuffer[1839347524]);
+            this.startOffset = this.byteBuffer[1839347524];
             this.endIndex = this.byteBuffer[1701176539];
         }
-        if (getBigCounter(this) < -388141760 && getWriter(this) != null && getCursor(this) == null) {
+        if (bigCounter < -388141760 && writer != null && cursor == null) {
             ShortDecoder decoder = new ShortDecoder();
             this.shortBuffer = decoder.decodeShorts("wNp3J6nlV7", 1416300909);
             this.pivotIndex = this.shortBuffer[128459677];
-            if (getPivotIndex(this) < 779847207 && decoder.toString() != null) {
-                setBigCounter(this.shortBuffer[1522181682] + getCursor(this).hashCode());
-            }
-        }
-        if (getDepthLimit(this) < -699654326 && getSink(this) != null) {
+            if (pivotIndex < 779847207 && decoder.toString() != null) {
+                this.bigCounter = this.shortBuffer[1522181682] + cursor.hashCode();
+            }
+        }
+        if (depthLimit < -699654326 && sink != null) {
             Describer describer = new Describer();
             describer.describe();
         }
@@ -309,48 +273,4 @@
     private byte[] byteBuffer;
     private DirectionalWidget cursor;
     private short[] shortBuffer;
-
-	private void setSink(SpineControl _set) {
-		sink = _set;
-	}
-
-	private void setDepthLimit(int _set) {
-		depthLimit = _set;
-	}
-
-	private int getDepthLimit(PlayerUnitAlt _ref) {
-		return depthLimit;
-	}
-
-	private SpineControl getSink(PlayerUnitAlt _ref) {
-		return sink;
-	}
-
-	private int getPivotIndex(PlayerUnitAlt _ref) {
-		return pivotIndex;
-	}
-
-	private long getBigCounter(PlayerUnitAlt _ref) {
-		return bigCounter;
-	}
-
-	private int getEndIndex(PlayerUnitAlt _ref) {
-		return endIndex;
-	}
-
-	private ScriptCommand getMaxFinder(PlayerUnitAlt _ref) {
-		return maxFinder;
-	}
-
-	private int getRowCount(PlayerUnitAlt _ref) {
-		return rowCount;
-	}
-
-	private void setWriter(SortSettings _set) {
-		writer = _set;
-	}
-
-	private SortSettings getWriter(PlayerUnitAlt _ref) {
-		return writer;
-	}
 }
